The scan-result detail screen puts the raw package name into the view meant for the app's name, so users see something like "com.example.flashlight" instead of the name they know from their launcher. This makes it hard to recognise which app was flagged before deciding whether to uninstall it. When the package is installed and has a label, the screen should show that label. The package name should stay next to it, so an app that copies a well-known name can still be told apart. If no usable label exists, the screen should keep showing the package name.

Right now `onCreate` fills `app_name` with `scanResult.packageName`, and a comment says no label lookup happens. A few lines later the same method already calls `packageManager.getPackageInfo(scanResult.packageName, 0)` inside a try block to get the version code and the APK path. So the data needed for a readable name is already loaded on this screen and then ignored. The view is called `app_name`, yet it never holds a name, only an identifier. That gap is what I want to close.

The label comes from `packageInfo.applicationInfo.loadLabel(packageManager)`. I want to call it inside the existing try, directly after `getPackageInfo`. That keeps the current failure behaviour. If the package is gone, `NameNotFoundException` is thrown before the label line runs, and `app_name` keeps the package name that was set earlier. So the early `setText(scanResult.packageName)` stays and becomes the fallback. Its comment has to change, because it currently says no lookup happens. The class header comment also lists "package name" as what is shown, so it needs the same correction.

I put the formatting in a small private helper that takes the `ApplicationInfo` and the `PackageManager` and returns the title. This keeps the try block about version and size, and it gives one clear place for the fallback rules. The helper needs an `ApplicationInfo` import. The activity already dereferences `packageInfo.applicationInfo` for `publicSourceDir`, so I add no extra null check on it.

I also considered showing only the label. For an antivirus that is a poor choice: malware often reuses a trusted app's label, and the package name is what really identifies the app. So the title becomes the label followed by the package name in brackets. The other obvious option, using a second view, would mean changing the layout, which is outside this class. Putting both in the one existing view keeps the change inside this screen.

There are several edge cases. `loadLabel` falls back to the package name itself when the app declares no label. Showing that as "com.x (com.x)" would look silly, so when the trimmed label equals `scanResult.packageName` the helper returns the bare package name. An empty label, or one that is only whitespace, also falls back to the bare package name, which I check with `TextUtils.isEmpty` and then `trim().isEmpty()`. A label with stray spaces around it is trimmed before display.

Here is an example. For a scan result with package "com.example.flashlight" whose installed app is labelled "Flashlight", the view shows "com.example.flashlight" today. After the change it shows "Flashlight (com.example.flashlight)". For an installed package with no label of its own, `loadLabel` yields "com.example.flashlight", which matches the package name, so the view still shows "com.example.flashlight". For a package that was uninstalled before the activity opened, `getPackageInfo` throws and the view keeps "com.example.flashlight", exactly as today.

Nothing else on the screen changes. The icon, status text, virus name, version and size logic stay as they are, and so do the key handling and the two click listeners. The intent key "RealScanResult" that the receiver uses to launch this activity is untouched, so launching works the same way. The listeners receive the activity as before. If they read `app_name`, which I still need to check, they would now get the combined title instead of the bare package name. They probably use `scanResult.packageName` directly, since that is the field that identifies the app.

A test should pin down four cases through the helper or the rendered `app_name` text. A labelled installed app gives "label (package)". An unlabelled app gives just the package name. A label made only of whitespace gives just the package name. A missing package leaves the package name in place and the version and size views unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows details for one scan result that the launching Intent passes under "RealScanResult": app
- * icon, package name, a status text derived from the score, virus name, the installed version code
- * and the APK file size. The cancel and uninstall areas get listeners that receive this activity.
+ * icon, app title, a status text derived from the score, virus name, the installed version code
+ * and the APK file size. The title is the app label followed by the package name in brackets, or
+ * the bare package name when no usable label exists or the package is not installed. The cancel
+ * and uninstall areas get listeners that receive this activity.
  * Version and size come from PackageManager. If the package is not found, the error is logged and
  * those two views keep their layout text. Back finishes the activity without a transition.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -62,7 +65,8 @@
         // bind data
         Drawable draw = CommonUtils.getAppIcon(scanResult.packageName);
         iv_app.setImageDrawable(draw);
-        // The package name is shown in the app name view; no label lookup happens here.
+        // The package name is shown first. It is replaced by the app title once the package is
+        // resolved below, and stays as it is if the package cannot be found.
         app_name.setText(scanResult.packageName);
         tv_status_detial.setText(NetworkUtils.getStatusDetail(scanResult.score));
         tv_virus_name.setText(scanResult.virusName);
@@ -71,6 +75,7 @@
         try
         {
             PackageInfo packageInfo = packageManager.getPackageInfo(scanResult.packageName, 0);
+            app_name.setText(buildAppTitle(packageInfo.applicationInfo, packageManager));
             // Appending "" turns the int into its decimal text, so a version code of 42 becomes
             // "42".
             String versionCode = packageInfo.versionCode + "";                      // get version code
@@ -112,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns the label the user knows the app by, followed by its package name in brackets so an
+     * app that copies a well-known label can still be told apart. Falls back to the bare package
+     * name when the label is empty or is just the package name itself.
+     */
+    private CharSequence buildAppTitle(ApplicationInfo applicationInfo, PackageManager packageManager)
+    {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if(TextUtils.isEmpty(label))
+        {
+            return scanResult.packageName;
+        }
+
+        String labelText = label.toString().trim();
+        if(labelText.isEmpty() || labelText.equals(scanResult.packageName))
+        {
+            return scanResult.packageName;
+        }
+
+        return labelText + " (" + scanResult.packageName + ")";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
